The exchange rate list is fixed once its adapter is created. If an item becomes unavailable, a different item becomes selected or the number of items changes, the only safe option is to build a new adapter and attach it again. Let the owner of the list hand over a fresh set of items while the list is on screen, redrawing only the rows that differ. Existing usage must keep working unchanged.

The adapter holds `source` as a private `val` and indexes into it by position, both when it picks the row type and when it binds. Nothing lets a caller replace that list. The class comment warns that its size must not change while the adapter is attached, because a callback could then ask for a position that is gone. With three items, for example, a list that silently shrinks to two makes `source[2]` throw. A change that keeps the size is safe from that, but RecyclerView is not told about it, so rows already on screen stay stale.

I want the adapter itself to own the replacement, because swapping the list and notifying RecyclerView have to happen together. Turning `source` into a private `var` and adding one public method does that. The constructor keeps its parameter names and order, so the bottom sheet's call with a list and a trailing lambda compiles and behaves as before. Calling `notifyDataSetChanged()` after the swap would be shorter, but it rebinds every visible row even when only the selection has moved. `DiffUtil` ships in the same RecyclerView library and reports just the differences, so it fits better, and a list of this kind is probably short enough to compare on the main thread.

Two items count as the same row when their `type` is equal, since that is the value the click callback reports. Contents count as equal when `isEnable`, `isSelected`, `isVisibleDivider`, `title` and `subtitle` all match. `isEnable` has to be part of that comparison because it decides the view type: a row that becomes unavailable must be reported as changed so that it gets the other layout. I compare the fields one by one instead of comparing whole items, because I still have to check whether `ExchangeRateItemUi` defines value equality.

Take two enabled items, the first selected, and a new list in which only the second is selected. At present that list cannot be handed to the attached adapter at all. With the new method both rows match by `type`, both differ in `isSelected`, and exactly those two are reported as changed. If the new list instead drops the second item and leaves the first as it was, the result is a single removal at position 1 and the first row is left alone. The new list has to be assigned before the updates are dispatched, so that RecyclerView never sees a notification that disagrees with `source`.

One trap remains: a caller that modifies the current list and passes the same instance back would compare it with itself, and no difference would be found. The method's comment should say so, and the class comment should limit its warning to changing the list directly. Tests should pin down a selection move, an `isEnable` flip that changes the result of `getItemViewType`, a shorter and a longer list, and an identical list that produces no notifications.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -23,11 +24,11 @@
 import com.dradavia.wallet.ui.custom.exchange.rate.interactor.ExchangeRateObjType
 
 /**
- * source is read by position in every callback, so the list must not change size while the adapter
- * is attached.
+ * source is read by position in every callback, so the list itself must not be modified while the
+ * adapter is attached. Use updateItems to show other items.
  */
 class ExchangeRateAdapter(
-    private val source: List<ExchangeRateItemUi>,
+    private var source: List<ExchangeRateItemUi>,
     private val onClickListener: (ExchangeRateObjType) -> Unit
 ) : RecyclerView.Adapter<ExchangeRateAdapter.BaseExchangeRateHolder>() {
 
@@ -39,6 +40,35 @@
         // For example, an item with isEnable true yields 1, which onCreateViewHolder maps to the
         // enable layout.
         return if (source[position].isEnable) Type.Enable.index else Type.Disable.index
+    }
+
+    /**
+     * Replaces the shown items and redraws only the rows that differ. Pass a new list, not the
+     * current one after modifying it, because the two lists are compared with each other.
+     */
+    fun updateItems(items: List<ExchangeRateItemUi>) {
+        val previous = source
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].type == items[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = previous[oldItemPosition]
+                val newItem = items[newItemPosition]
+                // isEnable selects the layout, so a change of it must be reported as well.
+                return oldItem.isEnable == newItem.isEnable &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.isVisibleDivider == newItem.isVisibleDivider &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subtitle == newItem.subtitle
+            }
+        })
+        source = items
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BaseExchangeRateHolder, position: Int) {
